When the PDF outline entry layout lacks a required view, the failure is hard to diagnose: an ID its resources cannot name raises an unrelated lookup error instead. Always report the missing view with the usual NullPointerException, and also state which root class was searched.

When a required child is absent, bind reaches its last lines with the offending ID in id, asks the root's resources for a name and throws a NullPointerException built from it. That name lookup can itself fail. For an ID the resources do not know, getResourceName throws Resources.NotFoundException, so the NullPointerException is never constructed and the log talks about a resource problem, not a missing view. Even when the name resolves, the message says nothing about the view that was searched, although passing the wrong root to bind is a likely cause.

I want the name to be a best effort. If the lookup fails, the raw ID in hex is still useful, because it can be matched against the R values of the build. I catch only Resources.NotFoundException, since that is the one failure I have an answer for. Adding the root's class name is cheap and often settles whether the wrong layout was bound. Putting the wording in a small private helper keeps the try block out of bind, which then simply throws.

Take a FrameLayout root without the page view. Today the text is "Missing required view with ID: " plus the resource name, ending in id/page. Afterwards the same text is followed by " in root android.widget.FrameLayout". If the resources cannot name the ID, and its value is 0x7f0a0012, today a NotFoundException escapes. Afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0012 in root android.widget.FrameLayout".

The beginning of the message stays as it is, so a search for that prefix still works, but anything comparing the whole text would notice the suffix. Code that catches NotFoundException from this path would notice too, which I think is improbable. The success path keeps its return and its cast to RelativeLayout. Tests should pin the named case, the hex fallback with its exception type, and the root class in both messages.

@@ -6,6 +6,7 @@
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,24 @@
             // Reached only when both lookups succeeded.
             return new PdfOutlineEntryBinding((RelativeLayout) rootView, pageText, titleText);
         }
-        // Names the ID left in id. getResourceName throws its own exception for an ID unknown to
-        // these resources.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reports the ID left in id.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Describes a missing view by resource name, or by hex ID when the resources of the root do
+     * not know it. The class of the root is included to help spot a wrong layout.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + resourceName
+                + " in root " + rootView.getClass().getName();
     }
 
     @NonNull
